The file detail dialog shows a frozen snapshot. It reads the parse's current struct once, when it opens, and never looks again. The parse keeps running while the dialog is up, so the codec, resolution, frame rate, sample rate and even the file path can go stale. This is worse once the parse moves on to another file. The dialog should keep its details current for as long as it is open and stop updating once it closes. Stop should still act on the parse that is running, and the way callers open and fill the dialog today must keep working.

Today the dialog captures its data in exactly one place. `show()` assigns `mediaInfo` from `LocalParseManager.getInstance().getCurrentStruct()` before calling `super.show()`. After that, `updateViews()` copies the struct's fields and the static `LocalParseDialog.currentPath` into the text views. The program opens the dialog by calling `show()` and then `updateViews()` once, right after it. Nothing calls `updateViews()` again, so what the user sees is whatever the struct held at that moment.

That is a poor fit for what the dialog is for. It sits on top of a parse that is still running; the Stop button exists because the parse goes on while the dialog is open. The struct's fields are probably filled in as decoding goes on. The codecs, fps and sample rate may still be empty or zero right after the parse starts. `currentPath` is a static that probably changes when the parse moves to the next file. Both situations leave the dialog stale.

Take a dialog opened just as a parse begins. Suppose `videoCodec` and `audioSampleRate` are probably still unset at that point. Today they show as "  null" and "  0", and they stay that way until the user closes and reopens the dialog. It is the same when the parse moves from one file to the next: the path line keeps naming the first file. With a periodic refresh, a second later the dialog reads the struct again and redraws, and the real codec name, rate and path appear. The Stop button then also raises `stopImmediately` on the struct that is current, not the one captured when the dialog opened.

One option is to have the parse code push updates into the dialog. That would mean teaching the parser about a UI class, and the task is about this dialog alone. Another option is to ask the caller to call `updateViews()` repeatedly. That puts the timing burden on the caller and still needs a way to learn when the dialog goes away. A self-contained refresh on the main thread is simplest. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-fetches the struct, redraws, and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 1000 ms. Polling once a second is cheap: it is one getter call and eight `setText` calls. It is also frequent enough that the details feel live, and because it runs on the main looper it never touches views from another thread.

The refetch goes into a private `refreshFromCurrentStruct()`. It asks the manager for the current struct and replaces `mediaInfo` only when the answer is non-null. Once a parse has finished, the manager probably has no current struct. In that case it is better to leave the last details on screen than to crash in `updateViews()` on a null field access. It redraws only when `mediaInfo` is set and `isShowing()` is true. The views are bound during creation, so a late tick after hiding must not write to them.

Starting and stopping are the parts that matter for lifecycle. `show()` starts the loop after `super.show()`, with the first tick one interval later. It first removes any pending callback, so calling `show()` twice cannot stack two loops. The caller's immediate `updateViews()` still does the first fill exactly as today, so nothing changes for it. Stopping goes in `onStop()`, because `Dialog` calls it on every way out: `dismiss()` from Cancel or Stop, the back key, and a touch outside. Clearing callbacks there before `super.onStop()` means no tick survives the dialog. It also stops the handler, through its pending `Runnable`, from holding the dialog and its context after close.

`onViewClicked` needs no change of its own. The Stop case still raises `stopImmediately` on `mediaInfo` and asks `LocalParseUtil` to stop, then falls through to `dismiss()`, which now also ends the refresh through `onStop()`. Everything runs on the main thread, so a tick cannot swap `mediaInfo` between those two statements. The Cancel case and the early `return` for unknown ids behave as before.

Comments need care so none becomes false. The class header now says the dialog re-reads the struct about once a second while open and stops when the dialog stops. The note on `mediaInfo` said it is set only in `show()`; it is now replaced on refreshes too, though `show()` must still run first. The comment in `show()` gains a sentence about starting the refresh once the dialog is showing. The `%.5s` remark in `updateViews()` stays accurate because the formatting is untouched.

Edge cases. If `BaseDialog` overrides `onStop()`, calling `super.onStop()` keeps its behaviour; that probably still has to be checked, but calling up is the safe default. If the dialog is shown again after being dismissed, `show()` restarts the loop cleanly. If `getCurrentStruct()` returns null at the very first `show()`, `mediaInfo` is null as before, and the caller's `updateViews()` behaves exactly as it does now. The refresh then fills in the struct once one exists, without touching views while it is missing.

A test should pin down the following. After `show()`, changing what the manager returns, or changing `currentPath`, and advancing the main looper by one interval updates the text views. Advancing the looper after `dismiss()` changes nothing and leaves no pending callbacks. A null struct on a tick keeps the previous values on screen. Pressing Stop after the struct has been swapped sets `stopImmediately` on the new struct.

@@ -2,12 +2,15 @@
  * Shows details about the media file being parsed and lets the user cancel the dialog or stop the
  * parse. show() fetches the current DecoderStruct from LocalParseManager. updateViews() then
  * copies its fields, plus the static path held by LocalParseDialog, into text views that the
- * generated binding assigns.
+ * generated binding assigns. While the dialog is open it fetches the struct again once a second
+ * and redraws, so the details follow the parse; the refresh ends when the dialog stops.
  */
 package com.gardario.android.foxshow.localparse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
     Button mBtnCancel;
     Button mBtnStop;
     /**
-     * Set only in show(), so updateViews and the stop button need show to have run first.
+     * How often, in milliseconds, the shown details are read again while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromCurrentStruct();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set in show() and replaced on each refresh, so updateViews and the stop button need show to
+     * have run first.
      */
     private DecoderStruct mediaInfo;
 
@@ -55,9 +71,29 @@
         mAudioSampleRate.setText(String.format("  %d", mediaInfo.audioSampleRate));
     }
 
+    /**
+     * Reads the struct LocalParseManager holds now and redraws the views from it. When the manager
+     * has no struct, for instance after the parse has finished, the last one stays on screen.
+     */
+    private void refreshFromCurrentStruct() {
+        DecoderStruct current = LocalParseManager.getInstance().getCurrentStruct();
+        if (current != null) {
+            mediaInfo = current;
+        }
+        if (mediaInfo != null && isShowing()) {
+            updateViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -82,9 +118,11 @@
     @Override
     public void show() {
         // Captured before super.show() so the struct is in place before the dialog's own show
-        // steps run.
+        // steps run. The periodic refresh starts once the dialog is showing.
         mediaInfo = LocalParseManager.getInstance().getCurrentStruct();
         super.show();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 
     }
 }
